The cuisine picker loads its list once, when the screen opens, and offers no way to load it again. If that single request fails or times out, the spinner disappears and the user is left with a blank screen. The only way out is to go back and reopen the picker. The swipe layout is there but switched off.

Users should be able to pull down to reload the cuisines, and to retry from the empty screen after a failed first load. A reload must not duplicate entries. It must keep the user's ticks and respect whatever is typed in the search box.

Today onCreate calls swipeLayout.setEnabled(false), so the SwipeRefreshLayout wrapping the list never reacts to a pull. getList is called exactly once. Its error listener only logs the Volley message and hides the loading indicator. Nothing else changes on a network failure or a timeout. The retry policy allows 20000 ms with zero retries, so one slow attempt is all the user gets. After that, the recycler has no rows and the empty layout stays hidden, so there is nothing to read and nothing to tap.

The obvious fix is to turn the swipe layout on and call getList again from its refresh listener. That alone is not enough, because of how the response handler fills the lists. Each successful response appends every parsed map to both cuisineDetailList and tempList, and its own comment says entries do not replace earlier ones. With a single load this never mattered. With a second load every cuisine would appear twice. A second response also bypasses the search filter: it pushes straight into cuisineDetailList, so a list filtered to "ind" would suddenly show everything again while the query still sits in the box.

My plan is to make tempList the only list the response writes to. It gets cleared once the "cuisine" array has been read successfully, and refilled in the loop. Everything visible is then derived from tempList in one place. I clear after getJSONArray rather than before it. That way a response lacking the array throws before anything is touched, lands in the catch block, and the list already on screen survives. The per-entry getString behaviour stays as its comment describes: a bad entry ends the loop, and the entries read so far are kept and shown by the catch block's showList call.

To derive the visible list, I move the whole body of afterTextChanged into a method that takes the query string, and afterTextChanged simply passes s.toString() to it. The logic inside is unchanged. It does the case-insensitive substring match against tempList, restores the full list and hides the close icon for an empty query, and for a non-empty query with no matches hides the recycler and shows the empty layout. showList then checks the current search text. With a query, it hands off to the filter method. Without one, it clears cuisineDetailList, copies tempList into it, notifies the adapter and shows the empty layout only if the result is empty. That keeps the first load exactly as it is today: the box is empty on first load, so cuisineDetailList ends up holding the same maps as tempList. This is what the old double-append produced, and the maps are still shared objects.

I considered a cheaper route that just clears cuisineDetailList at the top of onResponse and keeps the double-append. It still ignores the typed query. It would also need a second copy of the filter rules in the response path, and those rules already live in the text watcher. One method that both the watcher and the response use avoids that.

Ticks need no special handling. cuisineArrayCopy holds map objects from the old response, but onBindViewHolder matches rows to it by name, ignoring case, and the untick path also matches by name. After a refresh, the new maps for "Thai" and "Indian" still show as ticked if the user ticked them before. Unticking still removes the matching old entry. Apply reads only id and name from cuisineArrayCopy. If the server renamed a cuisine between loads, the old tick would no longer match a row, but that is the name-matching rule already in place, not something a refresh introduces.

To avoid overlapping requests I keep a small isLoading flag. getList sets it just before building the request. The response and error listeners both clear it and also call swipeLayout.setRefreshing(false), so the pull indicator always stops. Every outcome passes through one of those two callbacks: the "true" branch, the "error" dialog branch, the toast branch, and the JSON failure. If the user pulls while the first load is still running, the refresh listener sees isLoading, stops the indicator and returns. The centre loading spinner is already showing in that case. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so the flag mainly covers that first-load overlap and the retry tap.

For the failed first load, the error listener now checks whether tempList is empty. If it is, it hides the recycler and shows the empty layout, whose text is already set to the no-cuisine string. A failed refresh over an existing list leaves that list alone. The user keeps what they had and can pull again. The empty layout gets a click listener that retries only when nothing is loaded and no request is in flight. It shows the loading indicator, hides the empty layout and calls getList. That guard matters because the same layout also appears when a search finds nothing. Tapping it then should not refetch a list that loaded fine.

Take a first load that fails. Today the user sees an empty screen with only the back arrow, and pulling does nothing. With the new lines the empty layout appears. A tap or a pull sends a new request. A response of Thai and Indian then fills tempList with two maps, and with an empty box cuisineDetailList shows both rows.

Next, the user types "ind", which leaves Indian visible, and pulls to refresh. This time the server returns Thai, Indian and Indonesian. tempList is cleared and refilled with three maps. showList sees the query "ind" and runs the filter, so the list shows Indian and Indonesian, the close icon stays visible, and Thai stays hidden until the box is cleared. If the user had ticked Indian, its row still binds as checked. Under the present lines this second load cannot happen at all. If it could, the box would still say "ind" while cuisineDetailList held Indian, Thai, Indian and Indonesian.

Some things stay as they are. The request endpoint, its language parameter from LangPref, and the retry policy do not change. Nor do the three status branches, Apply's joining of names and setting of SearchHotels.fromSearch, and the static cuisineArrayCopy that other screens read and clear. The refresh only reloads the list and never clears selections. The onCreate clear of cuisineArrayCopy is left alone, so callers that open this screen see the same starting state as now.

There are a few comments to mend. The response loop's note about the same map going into both lists becomes a note that only tempList is filled and showList derives the visible rows. The showList description gains the query handling. The filter comments travel with the moved code and stay true, including the quirk that an empty query hides the empty layout even when tempList is empty.

A test should first cover the new behaviour. Force the first request to fail and assert that the empty layout is visible. Then serve a good response through the retry and assert that the row count matches the response. It should pin down that two successive successful loads produce no duplicates. It should also check that a refresh while a query is typed shows only matching rows, and that a ticked cuisine stays ticked across a refresh by name. It is also worth asserting that tapping the empty layout after a search with no matches does not start a request.

@@ -79,6 +79,11 @@
     JSONArray cuisineParamArray = new JSONArray();
     String TAG = this.getClass().getName(), waytype = "", speciality_id = "", illness_id = "";
     AVLoadingIndicatorView loading;
+    /**
+     * True while a getList request is in flight, so a pull or a retry tap does not start a second
+     * one on top of it.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,31 @@
         // absent.
         waytype = getIntent().getStringExtra("wayType");
         speciality_id = getIntent().getStringExtra("speciality_id");
-        swipeLayout.setEnabled(false);
+        // Pulling down reloads the cuisines. Ticks survive a reload because rows are matched to
+        // cuisineArrayCopy by name.
+        swipeLayout.setEnabled(true);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                getList();
+            }
+        });
+        // When nothing could be loaded, tapping the empty layout tries again. It does nothing when
+        // the empty layout only means a search found no match.
+        emptylay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading && tempList.isEmpty()) {
+                    loading.setVisibility(View.VISIBLE);
+                    emptylay.setVisibility(View.GONE);
+                    getList();
+                }
+            }
+        });
         // The request is asynchronous, so the adapter created below is in place before any
         // response arrives. The spinner shown next stays until onResponse or onErrorResponse hides
         // it.
@@ -165,43 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<HashMap<String, String>> tempArr = new ArrayList<>();
-                emptylay.setVisibility(View.GONE);
-                // Case-insensitive substring match: typing "ind" keeps "Indian" and also "Hindi".
-                // The kept entries are the same map objects as in tempList, not copies.
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (tempList.get(i).get("name").toLowerCase().contains(s.toString().toLowerCase())) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap = tempList.get(i);
-                        tempArr.add(hashMap);
-
-                    }
-                }
-                Log.i(TAG, "tempListafterTextChange: " + tempArr);
-                Log.i(TAG, "tempListafterTextChanged: " + tempList);
-                // An empty query restores the full list and hides the clear icon. The empty layout
-                // was hidden above, so it stays hidden here even if tempList is empty.
-                if (s.toString().equalsIgnoreCase("")) {
-                    cuisineDetailList.clear();
-                    cuisineDetailList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    closeIcon.setVisibility(View.GONE);
-                } else {
-                    // With a query but no matches, the list is hidden and the empty layout is
-                    // shown instead.
-                    if (tempArr.size() == 0) {
-                        emptylay.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptylay.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    closeIcon.setVisibility(View.VISIBLE);
-                    cuisineDetailList.clear();
-                    cuisineDetailList.addAll(tempArr);
-                    adapter.notifyDataSetChanged();
-                }
+                filterList(s.toString());
             }
         });
 
@@ -229,9 +222,17 @@
     }
 
     /**
-     * Shows the cuisines loaded so far, or the empty layout when there are none.
+     * Shows the cuisines loaded so far, or the empty layout when there are none. When the search
+     * box holds a query, the loaded cuisines are filtered by it instead.
      */
     private void showList() {
+        String query = searchEdit.getText().toString();
+        if (!query.equals("")) {
+            filterList(query);
+            return;
+        }
+        cuisineDetailList.clear();
+        cuisineDetailList.addAll(tempList);
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
         if (cuisineDetailList.size() == 0) {
@@ -242,16 +243,60 @@
     }
 
     /**
+     * Rebuilds cuisineDetailList from tempList for the given query and updates the list, the empty
+     * layout and the clear icon to match.
+     */
+    private void filterList(String query) {
+        ArrayList<HashMap<String, String>> tempArr = new ArrayList<>();
+        emptylay.setVisibility(View.GONE);
+        // Case-insensitive substring match: typing "ind" keeps "Indian" and also "Hindi".
+        // The kept entries are the same map objects as in tempList, not copies.
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i).get("name").toLowerCase().contains(query.toLowerCase())) {
+                tempArr.add(tempList.get(i));
+            }
+        }
+        Log.i(TAG, "tempListafterTextChange: " + tempArr);
+        Log.i(TAG, "tempListafterTextChanged: " + tempList);
+        // An empty query restores the full list and hides the clear icon. The empty layout
+        // was hidden above, so it stays hidden here even if tempList is empty.
+        if (query.equalsIgnoreCase("")) {
+            cuisineDetailList.clear();
+            cuisineDetailList.addAll(tempList);
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            closeIcon.setVisibility(View.GONE);
+        } else {
+            // With a query but no matches, the list is hidden and the empty layout is
+            // shown instead.
+            if (tempArr.size() == 0) {
+                emptylay.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                emptylay.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            closeIcon.setVisibility(View.VISIBLE);
+            cuisineDetailList.clear();
+            cuisineDetailList.addAll(tempArr);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts the app language (from the LangPref preferences, default "en") to the
      * adminlistingproperties endpoint. The status field picks one of three outcomes: "true" loads
      * the cuisines, "error" shows a dialog with the server message, and anything else shows a
      * toast with that message.
      */
     private void getList() {
+        isLoading = true;
         StringRequest strRequest = new StringRequest(Request.Method.POST, Configs.URL + "adminlistingproperties",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
+                        swipeLayout.setRefreshing(false);
                         try {
                             Log.i(TAG, "getListonResponse: " + response);
                             loading.setVisibility(View.GONE);
@@ -263,6 +308,9 @@
                                 // far; the catch block then shows them.
                                 JSONArray cuisineArray = jObject.getJSONArray("cuisine");
                                 Log.i(TAG, "cuisineArrayonResponse: " + cuisineArray);
+                                // A reload replaces what an earlier response loaded instead of
+                                // appending to it.
+                                tempList.clear();
                                 for (int cuisine = 0; cuisine < cuisineArray.length(); cuisine++) {
                                     String id = cuisineArray.getJSONObject(cuisine).getString("id");
                                     String name = cuisineArray.getJSONObject(cuisine).getString("name");
@@ -272,10 +320,9 @@
                                     hashMap.put("id", id);
                                     hashMap.put("name", name);
                                     hashMap.put("image", image);
-                                    // The same map goes into both lists, so filtering and
-                                    // selection work on identical objects. Entries are appended
-                                    // and do not replace earlier ones.
-                                    cuisineDetailList.add(hashMap);
+                                    // Only tempList is filled here; showList copies or filters
+                                    // these same map objects into cuisineDetailList, so filtering
+                                    // and selection work on identical objects.
                                     tempList.add(hashMap);
                                 }
                                 showList();
@@ -301,6 +348,14 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "getListonErrorResponse: " + error.getMessage());
                         loading.setVisibility(View.GONE);
+                        isLoading = false;
+                        swipeLayout.setRefreshing(false);
+                        // With nothing loaded yet, show the empty layout so the user can tap it or
+                        // pull down to try again; a failed refresh keeps the list already shown.
+                        if (tempList.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            emptylay.setVisibility(View.VISIBLE);
+                        }
                     }
                 }) {
             @Override
